The tray icon is created without any popup menu, so the application has no way to put commands on it, and bringing the windows back relies entirely on the icon's own action, which some trays make hard to reach. Callers should be able to add, remove and clear popup menu entries, including separators and an entry that restores the windows the same way the icon's action does. Entries must survive the icon being removed and rebuilt, appear in the order they were added, and change straight away on an icon that already exists.

Today initTrayIcon builds the icon with new TrayIcon(paramImage, paramPropertyName, null), so every icon this class makes has no popup menu. Nothing in the class lets a caller attach one. The only way to interact with the icon is its action listener, which is a local anonymous class created inside initTrayIcon and handed straight to trayIcon.addActionListener. When it fires, it either raises the main frame, because a lock or unlock dialog is shown, or asks the terminal manager to show the owned windows of the full-screen frame or of the main frame.

That leaves two gaps. The application cannot offer commands from the tray. And getting the windows back depends on a single gesture, the icon's action, which on many trays is a double click and on some is awkward to trigger. A menu entry that does the same restore would be the obvious fallback, but the restore logic is locked inside a local variable, so nothing outside initTrayIcon can reuse it.

The lifecycle makes a naive fix fragile. remove() calls SystemTray.remove, sets trayIcon to null and clears isTrayIconAdded, so the next showTrayIcon builds a brand new icon through initTrayIcon. Anything a caller attached to the old icon would be lost. A popup menu therefore cannot simply be set on trayIcon once. The entries have to live apart from the icon, in their own static list, and every new icon has to be built from that list.

So I keep a static final List of MenuItem in the order the entries were added, next to the other static fields. initTrayIcon passes a popup built from that list to the TrayIcon constructor instead of null. With an empty list the helper returns null, so an application that never touches the menu gets exactly the icon it gets today, with no popup. Every path that creates an icon goes through initTrayIcon: setTrayIcon, setTrayTooltip and showSystemTrayIcon. So the menu appears no matter which of them builds the icon first.

For the restore entry I move the anonymous ActionListener out of initTrayIcon into a private static final field, restoreWindowsListener, and leave its body unchanged. initTrayIcon registers that field instead of the local. A new public method creates a MenuItem with a caller-given label, adds the same listener and appends the item. The icon's action and the menu entry then run the same code: they check for a terminal manager, prefer the lock or unlock dialog, and otherwise show the full-screen or main frame's owned windows. I let the caller supply the label rather than hard-coding text, because the class has no localised string for it and the rest of the application probably localises its texts.

One alternative would be a fixed, built-in menu. I reject it because it would still not let the application add its own commands, and a fixed label could not be localised. Another would be to hand out the PopupMenu itself. That breaks on rebuild, because a PopupMenu may belong to only one TrayIcon and remove() throws the icon away. It would also push the rebuild problem onto every caller. Keeping MenuItems in a list and rebuilding the PopupMenu each time avoids both problems.

The public surface covers appending a caller's MenuItem, appending a separator, appending the restore entry, removing one entry and clearing them all. A separator is a MenuItem labelled "-", which AWT menus draw as a separator line. That is also what Menu.addSeparator does internally, so I keep the label in a constant. Adding a null item or a null restore label throws IllegalArgumentException, matching how setTrayIcon rejects a null image. Adding an item that is already in the list is ignored, so the same entry never shows up twice.

When the list changes and an icon already exists, the change has to show at once. A private refresh step handles this. It first detaches the current popup: it calls removeAll on it so the items lose their old parent, then sets the icon's popup to null. After that it sets a newly built popup. The detach step matters because AWT menu items have a single parent. Menu.add would re-parent them anyway, but clearing the old popup explicitly means no stale popup still holds entries that were removed from the list. If no icon exists yet, the refresh does nothing, and the list is simply used when initTrayIcon next runs.

remove() also needs a small change. Before it nulls trayIcon it detaches the popup, so the old icon lets go of the entries and the next icon can take them cleanly. I put this inside the existing isTrayIconAdded branch, right after SystemTray.remove. An icon that was created but never added keeps its popup along with everything else, which matches the existing comment that such an icon is kept for reuse. The comment in showSystemTrayIcon about reusing an existing icon now also mentions its menu, and the class header gains a sentence saying that entries survive remove and that one entry can restore the windows.

Take a caller that adds a restore entry labelled "Open", then calls remove(), then showTrayIcon() with the enabletrayicon property set to true. Under the present lines none of this is possible: every icon has a null popup. Under the new lines the entry goes into the list. remove() takes the icon out of the tray, strips its popup and nulls it. showTrayIcon then reaches initTrayIcon, which builds a popup holding that one "Open" item. Choosing it runs restoreWindowsListener, the same code a double click on the icon runs.

A second case: an application adds item A, a separator and item B while no icon exists, then calls setTrayIcon with an image. The list holds A, the "-" item and B in that order. setTrayIcon builds the icon through initTrayIcon, so it is created with a three-entry popup, even though it is not in the tray until showTrayIcon adds it. If the caller then removes A, the refresh strips the popup and sets a new one containing only the separator and B.

Callers that exist today see no difference. Main calls showTrayIcon and remove, and both behave as before when no entries have been added: showTrayIcon shows the same icon, still without a popup, and remove still takes the icon out and resets trayIcon and isTrayIconAdded. The guards in showTrayIcon, the enabletrayicon check and the title listener handling are untouched.

On threading: AWT menus should be changed on the event dispatch thread, and the list is not synchronised, in line with the other static state in this class that is read and written without locks. The new methods are probably called from the same UI code that already calls showTrayIcon, so I do not add locking that the rest of the class lacks.

A test should pin down several things. An icon built with no entries has a null popup. Entries appear in the order added, and a duplicate add is ignored. The restore entry carries the same listener as the icon. remove followed by a rebuild gives a new icon whose popup holds the same entries. Removing or clearing entries on an existing icon updates its popup immediately, including back to null when the list becomes empty. Null arguments raise IllegalArgumentException. These tests need an environment where SystemTray is supported, so they probably have to be skipped when running headless.

@@ -2,7 +2,9 @@
  * Shows one AWT system tray icon for the main frame and brings the frame's windows back when the
  * icon fires an action. The static trayIcon and isTrayIconAdded flag are shared by every method.
  * initTrayIcon builds the icon, showSystemTrayIcon adds it to the tray once, and remove takes it
- * out and resets both, so the next showTrayIcon builds a new one. A listener on the main frame's
+ * out and resets both, so the next showTrayIcon builds a new one. Popup menu entries are kept
+ * apart from the icon, so they survive remove and are put on every icon built later; one of them
+ * can restore the windows the same way the icon's action does. A listener on the main frame's
  * title keeps the tooltip in step with the title. Display is gated by the enabletrayicon system
  * property, read through Boolean.getBoolean, so it stays off unless that property is the string
  * true.
@@ -17,6 +19,8 @@
 import java.awt.AWTException;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -24,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -45,14 +51,23 @@
      * Stored choice that showTrayIcon re-applies each time it shows the icon.
      */
     private static boolean listenToFrameTitle = true;
+    /**
+     * Entries of the tray popup menu, in display order. Kept apart from the icon so that they
+     * survive remove() and are put on the next icon that is built.
+     */
+    private static final List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /**
+     * Label that AWT menus draw as a separator line.
+     */
+    private static final String MENU_SEPARATOR = "-";
 
     private static void showSystemTrayIcon(final Image paramImage, final String paramPropertyName)
     {
         // Get the SystemTray instance
         if(SystemTray.isSupported())
         {
-            // Reuses an icon already built by setTrayIcon or setTrayTooltip, keeping its image and
-            // tooltip.
+            // Reuses an icon already built by setTrayIcon or setTrayTooltip, keeping its image,
+            // tooltip and popup menu.
             if(null == trayIcon)
             {
                 initTrayIcon(paramImage, paramPropertyName);
@@ -83,11 +98,21 @@
 
     private static void initTrayIcon(final Image paramImage, final String paramPropertyName)
     {
-        // Built without a popup menu; the tooltip may be null.
-        trayIcon = new TrayIcon(paramImage, paramPropertyName, null);
-
-        // Add a basic action listener to the tray icon
-        final ActionListener listener = new ActionListener()
+        // The tooltip may be null. The popup menu is built from the stored menu entries; with no
+        // entries the icon has none.
+        trayIcon = new TrayIcon(paramImage, paramPropertyName, buildPopupMenu());
+
+        // Scales the image to the tray's icon size.
+        trayIcon.setImageAutoSize(true);
+
+        trayIcon.addActionListener(restoreWindowsListener);
+    }
+
+    /**
+     * Brings the frame's windows back. It is the tray icon's own action and also the action of
+     * the restore menu entry, so both behave the same way.
+     */
+    private static final ActionListener restoreWindowsListener = new ActionListener()
         {
              public void actionPerformed(ActionEvent e)
              {
@@ -124,11 +149,6 @@
                   }
              }
         };
-        // Scales the image to the tray's icon size.
-        trayIcon.setImageAutoSize(true);
-                 
-        trayIcon.addActionListener(listener);
-    }
 
     public static void setTrayIcon(final Image paramImage)
     {
@@ -165,6 +185,68 @@
         if(null != trayIcon)
         {
             trayIcon.setToolTip(paramToolTip);
+        }
+    }
+
+    /**
+     * Appends an entry to the tray popup menu. The entry is kept across remove() and shown on
+     * every icon built later; its listeners are left to the caller. An entry already in the menu
+     * is not added twice.
+     */
+    public static void addTrayMenuItem(final MenuItem paramItem)
+    {
+        if(null == paramItem)
+        {
+            throw new IllegalArgumentException("Null menu item");
+        }
+
+        if(!menuItems.contains(paramItem))
+        {
+            menuItems.add(paramItem);
+            refreshPopupMenu();
+        }
+    }
+
+    /**
+     * Appends a separator line to the tray popup menu.
+     */
+    public static void addTrayMenuSeparator()
+    {
+        menuItems.add(new MenuItem(MENU_SEPARATOR));
+        refreshPopupMenu();
+    }
+
+    /**
+     * Appends an entry with the given label that brings the frame's windows back, the same as the
+     * tray icon's own action. The created entry is returned so that it can be removed later.
+     */
+    public static MenuItem addRestoreMenuItem(final String paramLabel)
+    {
+        if(null == paramLabel)
+        {
+            throw new IllegalArgumentException("Null label");
+        }
+
+        final MenuItem item = new MenuItem(paramLabel);
+        item.addActionListener(restoreWindowsListener);
+        addTrayMenuItem(item);
+        return item;
+    }
+
+    public static void removeTrayMenuItem(final MenuItem paramItem)
+    {
+        if(menuItems.remove(paramItem))
+        {
+            refreshPopupMenu();
+        }
+    }
+
+    public static void clearTrayMenu()
+    {
+        if(!menuItems.isEmpty())
+        {
+            menuItems.clear();
+            refreshPopupMenu();
         }
     }
 
@@ -211,6 +293,8 @@
             if(isTrayIconAdded)
             {
                 SystemTray.getSystemTray().remove(trayIcon);
+                // Frees the menu entries so that the next icon can take them.
+                detachPopupMenu();
                 trayIcon = null;
                 isTrayIconAdded  = false;
             }
@@ -242,6 +326,50 @@
         }
     }
     
+    /*
+     * Builds a popup menu from the stored entries, or returns null when there are none.
+     */
+    private static PopupMenu buildPopupMenu()
+    {
+        if(menuItems.isEmpty())
+        {
+            return null;
+        }
+
+        final PopupMenu popup = new PopupMenu();
+        for(final MenuItem item : menuItems)
+        {
+            popup.add(item);
+        }
+        return popup;
+    }
+
+    /*
+     * Puts the current entries on an existing icon. Without an icon the entries are used when the
+     * next one is built.
+     */
+    private static void refreshPopupMenu()
+    {
+        if(null != trayIcon)
+        {
+            detachPopupMenu();
+            trayIcon.setPopupMenu(buildPopupMenu());
+        }
+    }
+
+    /*
+     * Empties and drops the icon's popup menu, so its entries lose their parent.
+     */
+    private static void detachPopupMenu()
+    {
+        final PopupMenu oldPopup = trayIcon.getPopupMenu();
+        if(null != oldPopup)
+        {
+            oldPopup.removeAll();
+        }
+        trayIcon.setPopupMenu(null);
+    }
+
     private static final String TITLE_PROPERTY = "title";
     private static final PropertyChangeListener frameTitleChangeListener = new PropertyChangeListener()
     {
